The practice, exam and study plan models carry raw counts only. A screen that wants the share of exams passed, the number of questions in a practice group, how many questions an exam had and how many were answered, or how much practice is done and left has to do the sums itself, including the cases of a missing count or a total of zero. Let the models answer these questions themselves, with whole percentages that behave the same everywhere. JSON parsing and everything the models already offer must stay as they are.

The models here are plain holders of values. AnswerInfoBean has examNum and isPassExamNum, GradeDetails has right, wrong and unanswered, TopProviderBean has total, progress, wrong and rate, and ClassifyPracticeBean has a title and a list of children. None of them has a body, so anything that follows from two or more of these numbers has to be worked out by whoever reads them.

That is awkward because the sums have traps. Most of the counts are nullable with a null default, so each reader has to decide what a missing number means. Each percentage also needs a guard for a total of zero: integer division throws there, and floating point division of zero by zero gives NaN. Two screens that handle this separately can easily disagree about the same data.

The natural home for the answers is the model that owns the counts. I want AnswerInfoBean to give the share of exams passed, ClassifyPracticeBean its number of questions, GradeDetails the answered and overall totals plus the share answered right, TopProviderBean what is done and left, and VipStudyPlanBean the same for its choice questions along with its exam pass share.

The main constraint is the mapping. The header says Gson maps fields by name, so a new stored field would become part of the JSON shape. A Kotlin property with only a getter has no backing field, which means Gson has nothing to fill or write. It also stays out of the primary constructor, so positional construction, copy, equality and the printed form of the data classes do not change. I will put this rule in the header comment, because a later initializer or a lazy delegate would quietly break it.

I considered extra constructor parameters with defaults, and they are worse on both counts: they would be fields, and a caller could pass a total that contradicts its parts. A shared progress interface is the other option. It fits badly, since the names differ from model to model, the study plan holds more than one pair of numbers, and TopProviderBean already has a mutable total. One small private function for percentages, with ordinary getters on top, is enough.

That function takes a part and a whole, both nullable, and returns null when either is missing or the whole is not positive. Null is the honest result there: for AnswerInfoBean, an examNum of 0 with an isPassExamNum of 0 means nothing has been taken yet, while 4 and 0 means every exam was failed. The first gives null and the second gives 0, so a screen can show a dash for one and a zero for the other.

I round down. With 199 of 200 done, rounding to the nearest would say 100 while one question is still open; rounding down gives 99, and 100 appears only when the part has reached the whole. The multiplication is done in Long so a large count cannot overflow, and the result is held between 0 and 100 before it becomes an Int, which covers a part that briefly exceeds its whole.

GradeDetails is the clearest example. Take an exam with right 30, wrong 3 and unanswered 17. Today those three numbers are all a reader gets, and 50 questions or 33 answers have to be added up outside. With the new getters answeredTotal is 33, questionTotal is 50, and rightPercent is 90, from 3000 divided by 33 and rounded down. For right 45, wrong 0 and unanswered 5 they give 45, 50 and 100.

I base rightPercent on the answered questions, not on all of them, so that leaving questions open does not count as getting them wrong; the comment has to say so, because the other reading is just as natural. If right or wrong is null, answeredTotal is null, and questionTotal is also null if unanswered is. Treating a missing count as zero would make the exam look shorter than it was.

TopProviderBean needs slightly different treatment. Its numbers are not nullable and the practice screen starts it with zeros, so its percentage falls back to 0 when total is 0, which suits a progress bar. Because its fields are var, the getters have to compute on each read: with total 200 and progress 50 they give 150 and 25, and after progress becomes 100 they give 100 and 50. I read progress as a count of questions done, which the existing comment about counts supports, though it is probably worth checking where it is filled. I leave rate alone, since its scale is not stated.

For ClassifyPracticeBean the total is the sum of question_num over the children. Children with counts 120, null and 30 give 150, so one row without a count does not hide the rest. A null list gives null, and an empty list gives 0. This is more lenient than the exam total on purpose: a group is still useful with one unknown row, whereas an exam with an unknown part is misleading.

In VipStudyPlanBean I cover only the choice questions and the exams. The names isSecretPaper and isSecretAnswer do not make it certain that one is a part of the other, so a percentage built on them would be a guess. The remaining count is held at zero or above, the same as in TopProviderBean, so an answer count that runs ahead of its total never shows a negative number.

Tests should pin the exam with 30, 3 and 17, a missing count in each position, a zero total on both the nullable models and TopProviderBean, the 199 of 200 case, and a part larger than its whole. One more check matters for the mapping: a GradeDetails written by Gson should contain none of the computed names. Existing callers need no change, since every constructor keeps its parameters and their order.

@@ -1,6 +1,9 @@
 /*
  * Plain models for screens and for parsed JSON. Names with underscores match their JSON keys
  * because Gson maps fields by name.
+ *
+ * Values worked out from those fields are properties with only a getter. They have no field of
+ * their own, so Gson neither reads nor writes them; do not give them an initializer or a delegate.
  */
 package com.jallenia.drivingtest.repository.bean
 
@@ -15,7 +18,13 @@
     val collectNum: Int? = null,
     val examNum: Int? = null,
     val isPassExamNum: Int? = null
-)
+) {
+    /**
+     * Null when no exam has been taken, so a screen can tell that from failing every one.
+     */
+    val examPassPercent: Int?
+        get() = percentOf(isPassExamNum, examNum)
+}
 
 /**
  * Open so HotCity can reuse every field; HotCity only passes them through, which gives a separate
@@ -33,7 +42,13 @@
 class HotCity(id: Int, parentId: Int, code: String, level: Int, name: String, firstLetter: String) :
     City(id, parentId, code, level, name, firstLetter)
 
-data class ClassifyPracticeBean(val title: String? = null, val children: List<ClassifyPracticeItemBean>? = null)
+data class ClassifyPracticeBean(val title: String? = null, val children: List<ClassifyPracticeItemBean>? = null) {
+    /**
+     * The questions of all children together; a child without a count is left out of the sum.
+     */
+    val questionTotal: Int?
+        get() = children?.mapNotNull { it.question_num }?.sum()
+}
 
 data class ClassifyPracticeItemBean(val id: Int? = null, val title: String? = null, val question_num: Int? = null)
 
@@ -46,7 +61,25 @@
     val right: Int? = null,
     val wrong: Int? = null,
     val unanswered: Int? = null
-)
+) {
+    val answeredTotal: Int?
+        get() = if (right == null || wrong == null) null else right + wrong
+
+    /**
+     * Null unless all three counts are known, as a partial sum would look like a shorter exam.
+     */
+    val questionTotal: Int?
+        get() {
+            val answered = answeredTotal ?: return null
+            return unanswered?.plus(answered)
+        }
+
+    /**
+     * The share of the answered questions that are right; unanswered ones do not lower it.
+     */
+    val rightPercent: Int?
+        get() = percentOf(right, answeredTotal)
+}
 
 /**
  * data is untyped and its real type depends on type, so readers must cast it.
@@ -71,9 +104,19 @@
 data class StatisticsResult(val answer_true_rate: Double? = null, val exam_pass_rate: Double? = null)
 
 /**
- * All fields are var, so counts can be updated in place.
+ * All fields are var, so counts can be updated in place. The computed values follow such updates,
+ * as they are worked out on each read.
  */
-class TopProviderBean(var total: Int, var progress: Int, var wrong: Int, var rate: Double)
+class TopProviderBean(var total: Int, var progress: Int, var wrong: Int, var rate: Double) {
+    val remaining: Int
+        get() = (total - progress).coerceAtLeast(0)
+
+    /**
+     * 0 while total is still 0, so it can feed a progress bar directly.
+     */
+    val progressPercent: Int
+        get() = percentOf(progress, total) ?: 0
+}
 
 /**
  * The category rows of signs.json.
@@ -124,6 +167,27 @@
     val examPassNum: Int? = null,
     val isSecretPaper: Int? = null,
     val isSecretAnswer: Int? = null
-)
+) {
+    val choiceRemaining: Int?
+        get() {
+            if (isChoiceTotal == null || isChoiceAnswer == null) return null
+            return (isChoiceTotal - isChoiceAnswer).coerceAtLeast(0)
+        }
+
+    val choicePercent: Int?
+        get() = percentOf(isChoiceAnswer, isChoiceTotal)
+
+    val examPassPercent: Int?
+        get() = percentOf(examPassNum, examTotal)
+}
 
 data class VipTypeBean(val typeEnum: VipTypeEnum? = null)
+
+/**
+ * A whole percentage from 0 to 100, or null when a count is missing or whole is not positive.
+ * Rounded down, so 100 only appears once part has reached whole.
+ */
+private fun percentOf(part: Int?, whole: Int?): Int? {
+    if (part == null || whole == null || whole <= 0) return null
+    return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+}
